On the sales outbound detail screen, tapping a goods row shows or hides its list of unique codes, but that choice is not kept. A row the user has closed opens again once it is rebound after scrolling or a refresh, and a row without unique codes can take on the open or closed state of whichever row used its view before. On long orders this makes closing rows pointless. Each goods row should keep the state the user gave it through scrolling, through refreshes and when the system restores the fragment. Untouched rows should start as they do now.

The open or closed state of a goods row lives in one place today: the visibility of `itemLayout` inside the view holder. `onClick` reads that visibility, flips it between `VISIBLE` and `GONE`, and records nothing else. A holder belongs to the RecyclerView and not to a goods line, so the state is attached to the wrong thing. As soon as the holder is bound again, what the user chose is either overwritten or handed to another line.

The overwriting happens in the binding code. For a row whose bar type is "1" it calls `setVisibility(View.VISIBLE)` without condition. Take such a row with three unique items. The user taps it, and the block becomes `GONE` with its three child views still inside. The user scrolls far enough for the holder to be recycled and then comes back. The bind removes three children, adds three again and makes the block visible, so the row the user closed is open.

The leaking happens on the other branch. When the bar type is not "1", the binding code removes the earlier unique rows but never touches the visibility. Suppose a row of type "2" gets a holder that last served an open "1" row: the block stays `VISIBLE`. If the same row gets a holder that was tapped shut, the block stays `GONE`. What the user sees for that line depends on the recycling history and not on the order.

I therefore want the choice to be recorded per goods line, outside the views, and every bind to derive the visibility from it. A map in the fragment, `blockChoices`, holds true or false for each line the user has tapped. A line that is absent from the map has not been touched, and that is different from closed, because untouched lines must keep starting as they do now. A plain set of closed rows would lose that distinction for the lines without unique codes.

Untouched lines need a default. For bar type "1" it is open, exactly what the bind does at present. For the others it is whatever the row layout declares, which I do not want to guess at or hard-code. The holder therefore notes in its constructor, before any bind or tap can alter it, whether `itemLayout` is visible as inflated, and keeps that in `openByLayout`. A type "2" row on a recycled holder then looks the same as it does on a fresh one.

The next question is how to identify a line. The adapter position is the obvious key, but a refresh may deliver a list with a line inserted or dropped, and the choices would slide onto neighbours. The goods code alone is better, except that an order may well carry the same goods on two lines, and closing one would then close both. I use the goods code together with the number of earlier lines that have the same code. Two lines with code "A100" get the keys "A100#0" and "A100#1", and an unrelated line inserted above them changes neither.

This key is not perfect. If the first of two identical codes disappears, the remaining line inherits the first one's choice. Without a line identifier that I know to be stable, I accept that. Computing the key walks the earlier items on each bind and tap, which is cheap for a list the size of an order, and it avoids a second list of keys that has to be kept in step with the adapter's items.

The bind and the tap now have to produce the same result, so both go through one method, `showBlock`, which clears the rows the holder inserted, sets the visibility and fills in the unique rows only when the block is open. I considered having the tap call `notifyItemChanged` so that only the bind draws. That would probably run the default change animation and make the whole row flicker, where the present toggle is immediate. Calling `showBlock` directly keeps the tap immediate.

Not building rows for a closed block follows naturally. Today a closed block is only ever the result of a tap, since a bind of type "1" always opens it. Once closed rows stay closed, inflating every code for a hidden block on each bind would be wasted work. In the example with three items, the tap removes the three views and sets `uniqueViewCount` to 0. A later bind to a holder without leftover rows removes none, adds none and leaves the block `GONE`. A second tap adds the three back at indexes 0 to 2, ahead of the layout's own children as before.

The adapter's `container` field has to go with this. Its own comment says it is meaningful only during the bind, because it is set just before the rows are inserted. With a tap also inserting rows, the field could still point at the last bound holder, and the codes would land in another row. Passing the parent layout into `addUniqueItemView` removes that trap, and the MAC-or-SN text is unaffected.

The fragment itself can be destroyed and restored by the system, for example on rotation. A map in a field does not survive that, so I write it into the instance state as a nested bundle with one boolean per key, and read it back in `onCreate`. I prefer `onCreate` to the view creation step because a restored fragment may be saved again before it ever builds a view, and its choices should not be lost then. Keeping the map in the fragment and not in the adapter also means that a rebuilt view, with its new adapter, still finds the choices.

There is one dependency outside this class. `SalesOutboundDetailAct` builds the fragment through `Router`. If it also builds a new one after a recreation and replaces the restored instance, the saved choices never reach the screen. It probably checks for an existing fragment first, but that still has to be confirmed. Scrolling and refreshes do not depend on it.

A few edges are worth stating. A type "1" line with a null `uniqueItems` list still opens, just without code rows. A null goods code becomes the text "null" in the key, so such lines are told apart by their count. A tap while the adapter position is -1 is still ignored, and it records nothing. Choices for lines that vanish from the order stay in the map, which is harmless because nothing looks them up unless the line returns.

A test should bind a "1" line with three items, tap it, rebind it on a different holder, and expect `GONE` with no inserted rows; another tap should give `VISIBLE` with three rows in list order. A second case should bind a "2" line on a holder that last showed an open "1" line and expect the visibility the layout declares. A third should use two lines with the same goods code, close the first and expect the second to stay open. The last should save the state, restore it into a new fragment instance and find the same rows closed.

@@ -5,6 +5,8 @@
  * type, consignee, phone and item list into a vertical RecyclerView. Each row shows the goods name
  * and code, usage and outbound quantity. Rows whose bar type is "1" also carry one child line per
  * unique item, showing its MAC or else its SN, and tapping a row shows or hides that block.
+ * The choice made by tapping is remembered per goods line, so it outlives view recycling, a
+ * refresh of the order and the saving and restoring of this fragment.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.initiate;
 
@@ -34,9 +36,13 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesOutboundDetailFrag extends BaseTitleFragment {
+
+    private static final String STATE_BLOCK_CHOICES = "STATE_BLOCK_CHOICES";
 
     String refCode;
     String taskId;
@@ -45,6 +51,26 @@
     private OrderInfoBinding binding;
     private InitiatedListVm viewModel;
     private SalesOutboundAdapter goodsAdapter;
+    /**
+     * What the user chose by tapping, by row key: true for an opened block, false for a closed
+     * one. A row that was never tapped has no entry and follows its default.
+     */
+    private final Map<String, Boolean> blockChoices = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choices are kept even if this instance is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_BLOCK_CHOICES);
+            if (choices != null) {
+                for (String key : choices.keySet()) {
+                    blockChoices.put(key, choices.getBoolean(key));
+                }
+            }
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +93,16 @@
         binding.rvRefreshable.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
         goodsAdapter = new SalesOutboundAdapter();
         binding.rvRefreshable.setAdapter(goodsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : blockChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_BLOCK_CHOICES, choices);
     }
 
     @Override
@@ -126,12 +162,6 @@
 
     private class SalesOutboundAdapter extends BaseRecyclerAdapter {
 
-        /**
-         * Points at the item layout of the holder being bound; it is set in bindHolder just before
-         * addUniqueItemView inserts into it, so it is meaningful only during that call.
-         */
-        private LinearLayout container;
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((SalesOutboundViewHolder) holder, position);
@@ -158,33 +188,75 @@
             String number = info.getRealNumber() + info.getGoodsUnit();//数量+单位
             holder.binding.commodityUnitText.setText(getString(R.string.number_of_output, number));
 
-            container = holder.binding.itemLayout;
-            // A recycled holder still has the unique rows from its previous bind at the front of
-            // itemLayout. Removing exactly uniqueViewCount children from index 0 clears them and
-            // keeps the layout's own children. E.g. a holder that showed 3 codes and now binds an
-            // item with 2 removes 3 rows, resets to 0, then adds 2.
-            container.removeViews(0, holder.uniqueViewCount);
+            showBlock(holder, info, isOpen(holder, info, position));
+        }
+
+        /**
+         * Identifies a goods line by its goods code and the number of earlier lines with the same
+         * code, so that two lines of the same goods are kept apart and lines of other goods may
+         * come or go without moving a choice to a neighbour.
+         */
+        private String rowKey(int position) {
+            String goodsCode = goodsCodeAt(position);
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (goodsCode.equals(goodsCodeAt(i))) earlier++;
+            }
+            return goodsCode + "#" + earlier;
+        }
+
+        private String goodsCodeAt(int position) {
+            return String.valueOf(((GuestOutOrdersItemList) getItem(position)).getGoodsCode());
+        }
+
+        /**
+         * Only bar type "1" has unique rows; TextUtils.isEmpty rules out a null type before equals
+         * is called.
+         */
+        private boolean hasUniqueRows(GuestOutOrdersItemList info) {
+            return !TextUtils.isEmpty(info.getGoodsBarType()) && info.getGoodsBarType().equals("1");
+        }
+
+        /**
+         * The user's choice wins. Without one, a row with unique rows starts open and any other
+         * row starts as its layout declares.
+         */
+        private boolean isOpen(SalesOutboundViewHolder holder, GuestOutOrdersItemList info, int position) {
+            Boolean choice = blockChoices.get(rowKey(position));
+            if (choice != null) return choice;
+            return hasUniqueRows(info) || holder.openByLayout;
+        }
+
+        /**
+         * Opens or closes the block of one row; used both when binding and when the row is tapped.
+         */
+        private void showBlock(SalesOutboundViewHolder holder, GuestOutOrdersItemList info, boolean open) {
+            LinearLayout itemLayout = holder.binding.itemLayout;
+            // The holder may still have unique rows from before at the front of itemLayout.
+            // Removing exactly uniqueViewCount children from index 0 clears them and keeps the
+            // layout's own children. E.g. a holder that showed 3 codes and now opens an item
+            // with 2 removes 3 rows, resets to 0, then adds 2.
+            itemLayout.removeViews(0, holder.uniqueViewCount);
             holder.uniqueViewCount = 0;
-            // Unique rows are built only for bar type "1"; TextUtils.isEmpty rules out a null type
-            // before equals is called.
-            if (!TextUtils.isEmpty(info.getGoodsBarType()) && (info.getGoodsBarType().equals("1"))) {
-                holder.binding.itemLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A closed block gets no unique rows; they are built when it is opened.
+            if (open && hasUniqueRows(info)) {
                 //唯一码明细布局
                 List<UniqueItems> uniqueItems = info.getUniqueItems();
                 if (uniqueItems != null) {
                     for (int i = 0; i < uniqueItems.size(); i++) {
                         // Using index i keeps the rows in list order at the front of the layout,
                         // ahead of its own children.
-                        addUniqueItemView(uniqueItems.get(i), i);//添加明细条目
+                        addUniqueItemView(itemLayout, uniqueItems.get(i), i);//添加明细条目
                         holder.uniqueViewCount++;
                     }
                 }
             }
         }
 
-        private void addUniqueItemView(UniqueItems items, int index) {
+        private void addUniqueItemView(LinearLayout itemLayout, UniqueItems items, int index) {
             //填充一个明细布局
-            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_inventory_inquire_details, container, false);
+            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_inventory_inquire_details, itemLayout, false);
             //获取控件
             InventoryInquireDetailsBinding detailsItemBinding = InventoryInquireDetailsBinding.bind(view);
             //添加数据
@@ -195,7 +267,7 @@
                 detailsItemBinding.nameText.setText(items.getSn());
             }
             //将item添加到布局
-            container.addView(view, index);
+            itemLayout.addView(view, index);
         }
 
         class SalesOutboundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -206,10 +278,17 @@
              * removes exactly those.
              */
             int uniqueViewCount;
+            /**
+             * Whether the layout file itself shows itemLayout; the default for rows that have no
+             * unique rows.
+             */
+            final boolean openByLayout;
 
             public SalesOutboundViewHolder(View itemView) {
                 super(itemView);
                 binding = ItemSalesOutboundDetailBinding.bind(itemView);
+                // Read before any bind or click can change the visibility.
+                openByLayout = binding.itemLayout.getVisibility() == View.VISIBLE;
                 // The whole row is the click target for showing or hiding its unique-item block.
                 itemView.setOnClickListener(this);
             }
@@ -218,19 +297,14 @@
             public void onClick(View v) {
                 // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or
                 // its position is not yet known; such clicks are ignored.
-                if (-1 == getAdapterPosition()) return;
-                // The switch has only a default branch, so every click, whatever the view id,
-                // toggles the block.
-                switch (v.getId()) {
-                    default:
-                        //显示和隐藏
-                        if (binding.itemLayout.getVisibility() == View.VISIBLE) {
-                            binding.itemLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.itemLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                int position = getAdapterPosition();
+                if (-1 == position) return;
+                GuestOutOrdersItemList info = (GuestOutOrdersItemList) getItem(position);
+                //显示和隐藏
+                boolean open = !isOpen(this, info, position);
+                // Recorded first, so that any later bind of this goods line shows the same state.
+                blockChoices.put(rowKey(position), open);
+                showBlock(this, info, open);
             }
         }
     }
